The two selector-driven modes of ObservableDispatchOperator (mode 1, the handler-based resubscription, and the fallback used by mode 6 and any other unlisted mode) are hard to follow and hard to change. Each copies the same apply, null-check, report-the-failure block. Mode 1 also inlines its whole resubscription drain loop in the middle of the mode switch. The dispatch method should read as a plain routing table. The selector failure contract should live in one place so both modes always behave alike. Every observable behaviour, failure message and signal order must stay exactly as it is today.

The operator's `subscribeActual` routes each subscriber by the `mode` integer. Modes 0, 2, 3, 4 and 5 are one-liners that wrap the observer and subscribe it to `source`. Two branches are different. Case 1 and the `default` branch both call `mapper.apply` on a freshly created relay or subject before touching `source`. Case 1 also runs a hand-written drain loop afterwards. Together those two branches are most of the method, and they are where the method is hard to read.

The selector handling is duplicated almost character for character. Both branches wrap `Objects.requireNonNull(mapper.apply(...), message)` in a try block. On any throwable they call `Assertions.throwIfFatal`, then `observer.onSubscribe(EmptyDisposable.INSTANCE)`, then `observer.onError(ex)`, then return. Apart from the relay or subject passed to `apply`, the only difference is the message text: "The handler returned a null ObservableSource" in case 1 and "The selector returned a null ObservableSource" in the default branch. That contract matters. A subscriber must receive onSubscribe before onError, and fatal errors must still escape. If someone later adjusts it in one branch, the other will quietly drift.

The drain loop in case 1 has a similar problem. It guards on `pendingCount.getAndIncrement() == 0`. Inside a do/while it stops when `DisposableHelper.isDisposed` reports the `queue` reference as disposed. Otherwise it flips `cancelled` to true and subscribes the `FlatMapObserver` to its `upstream` if that has not happened yet. It keeps going until `decrementAndGet` reaches zero. This is the "resubscribe if nobody else is draining" step. It is buried between the case labels, and it addresses the observer through awkward parenthesised casts.

My plan is to pull both pieces out into private helpers and leave `subscribeActual` as a routing table. The first helper is an instance method. It takes the selector input, the null message and the observer, and it uses `this.mapper`. It returns the selected `ObservableSource`, or null after it has already signalled the failure. The caller only checks for null and returns. A null return cannot be mistaken for success, because `requireNonNull` turns a null selector result into the exception path. The second helper is a static method that takes the `FlatMapObserver` and performs the drain exactly as it is written now. It returns early when the counter was already non-zero, instead of nesting the loop inside an if.

I considered a bigger restructuring, such as named constants for every mode or validating `mode` in the constructor. Validation would change what happens for values outside the known set: today any unlisted value falls into the default branch, and callers pass 6 for that. I don't want to risk breaking a caller that depends on this. Named constants would touch every case label without fixing the real duplication. Keeping the change to these two branches makes the method readable and keeps the failure contract in one place.

Edge cases need care. The `break` inside the loop has to keep skipping the final `decrementAndGet`, exactly as it does now. I keep the loop body identical, only renaming the variable to `parent`, so a disposed parent leaves the counter incremented just as before. The selector helper must not catch and swallow fatal errors. `Assertions.throwIfFatal` stays the first statement in its catch block. The input parameter is typed `Object`. `mapper.apply` already accepts both a `PublishRelay` and a `PublishSubject`, so its parameter is probably `Object` too, but I still need to confirm that the signature of `Function3.apply` agrees.

Concrete examples show nothing changes. Take mode 1 with a handler that returns null. Today the subscriber gets `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with a NullPointerException whose message is "The handler returned a null ObservableSource", and `source` is never subscribed. With the helper the sequence, the exception and the message are the same. The null return makes case 1 return before it creates the `FlatMapObserver`. Take mode 6, the value the shared event mapping uses, with a selector that throws IllegalStateException. The subscriber again sees the empty disposable and then that exception. `SwitchingObserver` and `DelegatingObserver` are never created.

For the drain, suppose a fresh `FlatMapObserver` has `pendingCount` at 0, a queue that is not disposed, and `cancelled` false. Today `getAndIncrement` returns 0, the loop sets `cancelled` to true, subscribes the observer to `upstream`, decrements to 0 and exits. After the change, `subscribeUpstreamIfIdle` takes the same path. If another signal has already raised the counter to 1, the inline version skips the loop entirely, and the helper returns immediately. Either way that other drainer remains responsible for the loop.

Nothing outside the two branches needs to change. Callers keep constructing the operator with the same three arguments and mode values, and no public member is renamed. Tests should pin down several things:
- onSubscribe-then-onError ordering and the exact messages for both a null and a throwing selector, in mode 1 and in mode 6.
- That `source` is not subscribed after a selector failure.
- That mode 1 subscribes to upstream exactly once when the handler source emits nothing synchronously.
- That no resubscription happens once the observer's queue reference is disposed.

@@ -20,14 +20,8 @@
                 break;
             case 1:
                 PublishRelay observerResourceWrapper = new PublishRelay();
-                ObservableSource observableSource = null;
-
-                try {
-                    observableSource = (ObservableSource) Objects.requireNonNull((this.mapper).apply(observerResourceWrapper), "The handler returned a null ObservableSource");
-                } catch (Throwable ex) {
-                    Assertions.throwIfFatal(ex);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(ex);
+                ObservableSource observableSource = applySelector(observerResourceWrapper, "The handler returned a null ObservableSource", observer);
+                if (observableSource == null) {
                     return;
                 }
 
@@ -35,19 +29,7 @@
                 observer.onSubscribe(expandMergeDisposable);
 
                 observableSource.subscribe((OtherObserver) expandMergeDisposable.mapper);
-                if (expandMergeDisposable.pendingCount.getAndIncrement() == 0) {
-                    do {
-                        if (DisposableHelper.isDisposed((Cancellable3) expandMergeDisposable.queue.get())) {
-                            break;
-                        }
-
-                        if (!(expandMergeDisposable.cancelled)) {
-                            (expandMergeDisposable).cancelled = true;
-                            ((ObservableSource) (expandMergeDisposable).upstream).subscribe(expandMergeDisposable);
-                        }
-
-                    } while (expandMergeDisposable.pendingCount.decrementAndGet() != 0);
-                }
+                subscribeUpstreamIfIdle(expandMergeDisposable);
                 break;
             case 2:
                 source.subscribe(new FlatMapObserver(observer, mapper, 1));
@@ -63,14 +45,8 @@
                 break;
             default:
                 PublishSubject subject = new PublishSubject();
-                ObservableSource mappedObservableSource;
-
-                try {
-                    mappedObservableSource = (ObservableSource) Objects.requireNonNull((this.mapper).apply(subject), "The selector returned a null ObservableSource");
-                } catch (Throwable ex) {
-                    Assertions.throwIfFatal(ex);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(ex);
+                ObservableSource mappedObservableSource = applySelector(subject, "The selector returned a null ObservableSource", observer);
+                if (mappedObservableSource == null) {
                     return;
                 }
 
@@ -82,4 +58,32 @@
 
     }
 
+    private ObservableSource applySelector(Object input, String nullMessage, StreamObserver observer) {
+        try {
+            return (ObservableSource) Objects.requireNonNull((this.mapper).apply(input), nullMessage);
+        } catch (Throwable ex) {
+            Assertions.throwIfFatal(ex);
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(ex);
+            return null;
+        }
+    }
+
+    private static void subscribeUpstreamIfIdle(FlatMapObserver parent) {
+        if (parent.pendingCount.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            if (DisposableHelper.isDisposed((Cancellable3) parent.queue.get())) {
+                break;
+            }
+
+            if (!(parent.cancelled)) {
+                parent.cancelled = true;
+                ((ObservableSource) parent.upstream).subscribe(parent);
+            }
+
+        } while (parent.pendingCount.decrementAndGet() != 0);
+    }
+
 }
